A wave run does not always last as long as the caller asks. If the total time is not a multiple of the step, the trace goes flat early. If the total is shorter than one step, the trace freezes mid-beat and stays there until someone stops it. A run should end by itself once the requested time has passed, whatever the step, including a total of zero or less.

startWave turns the requested duration into a whole number of steps with stepsLeft = totalMs / this.stepMs, and tick then counts those steps down. The integer division throws the remainder away, so the run is only as long as the full steps that fit. When none fit, stepsLeft is 0, the guard skips postDelayed, and yet running has already been set to true. Nothing is left on the queue to call stopWave, so the view keeps showing a still trace as though a measurement were in progress. The comment above that guard even describes this, but it contradicts the idea of a run with a total length.

With startWave(2500, 1000), the present code gets stepsLeft of 2, so the run ends after the second tick, at about 2000 ms, and 500 ms are lost. With startWave(400, 1000), it gets 0 and never ends by itself. If I track the milliseconds left instead, the first call waits 1000, 1000 and then 500 before stopping, and the second waits 400 once and stops.

Rounding the division up would be the smallest change, and it would cure the freeze, but 400 would then last a full 1000 ms and 2500 would last 3000. That swaps a run that is too short for one that is too long. Comparing against a clock deadline would also correct for late delivery of messages, but it would change when existing runs end relative to their ticks, which is more than this problem needs. Keeping a remaining time and capping each wait at the smaller of the step and that remainder fits the existing countdown. Subtracting a full stepMs after a shortened last wait takes the remainder below zero, so the test has to be for greater than zero rather than for equality.

A total of zero or less has no time to run, so startWave should go straight to stopWave, the same call tick already uses to finish, and post nothing. Someone who passes such a total today gets a frozen trace, so this is a visible difference, though the heart rate screen asks for 120000 with a step of 1000 and is unaffected: it still gets 120 waits of 1000 ms. The clamp of stepMs to at least 1 has to stay even though the division goes away, because it is now what guarantees that the remaining time shrinks on every tick. The comments that speak of a step count or of dividing by zero need to follow.

A test should advance the main looper in controlled amounts and check that a 2500/1000 run is still moving just before 2500 ms and flat after it, that a 400/1000 run goes flat after 400 ms, and that a total of 0 never leaves a trace standing. An even case such as 3000/100 should still take 30 ticks. It is also worth restarting during the shortened last wait, to confirm that the removeCallbacks call at the top of startWave leaves only the new run's tick pending.

@@ -1,6 +1,6 @@
 /*
  * Draws a pulse-like trace that shifts one sample each step. startWave resets the phase and posts
- * tick, and tick repeats itself on the view's handler until the step count runs out, then calls
+ * tick, and tick repeats itself on the view's handler until the time left runs out, then calls
  * stopWave. onDraw samples BEAT across the width starting at the phase, so each phase increment
  * moves the trace one sample to the left. When not running, it draws a flat midline.
  */
@@ -23,18 +23,19 @@
     private static final float[] BEAT = {0, 0, 0.1f, 0, -0.15f, 1, -0.6f, 0, 0.15f, 0.2f, 0, 0};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Runs on the view's message queue; it counts down stepsLeft and reposts itself until the
-     * count reaches zero.
+     * Runs on the view's message queue; it counts down msLeft and reposts itself until no time
+     * is left.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             phase++;
             invalidate();
-            // With totalMs 3000 and stepMs 100, stepsLeft is 30, so tick runs 30 times before
-            // stopping.
-            if (--stepsLeft > 0) {
-                postDelayed(this, stepMs);
+            // The last wait may have been shorter than a step, which takes msLeft below zero.
+            msLeft -= stepMs;
+            if (msLeft > 0) {
+                // With totalMs 2500 and stepMs 1000, the waits are 1000, 1000 and 500.
+                postDelayed(this, Math.min(stepMs, msLeft));
             } else {
                 stopWave();
             }
@@ -42,7 +43,7 @@
     };
     private boolean running;
     private int phase;
-    private int stepsLeft;
+    private int msLeft;
     private int stepMs;
 
     public WaveView(Context context) {
@@ -56,17 +57,19 @@
     public void startWave(int totalMs, int stepMs) {
         // Removing a pending tick first keeps a restart from running two chains of ticks.
         removeCallbacks(tick);
-        // Clamping to 1 keeps the division below from dividing by zero.
+        // Clamping to 1 makes sure that every tick brings msLeft closer to zero.
         this.stepMs = Math.max(1, stepMs);
-        stepsLeft = totalMs / this.stepMs;
+        msLeft = totalMs;
+        phase = 0;
+        // Without any time to run, the trace goes flat at once instead of standing still.
+        if (msLeft <= 0) {
+            stopWave();
+            return;
+        }
         running = true;
-        phase = 0;
         invalidate();
-        // When totalMs is shorter than one step, nothing is posted, and the trace stays drawn but
-        // still until stopWave is called.
-        if (stepsLeft > 0) {
-            postDelayed(tick, this.stepMs);
-        }
+        // When totalMs is shorter than one step, the only wait is totalMs itself.
+        postDelayed(tick, Math.min(this.stepMs, msLeft));
     }
 
     public void stopWave() {
